When ShortVideoFlowActivity is already open and receives a new intent for a profile video, the video is never opened. Only the origin id is updated, and the old content stays on screen, although a fresh activity opens the video from the same extras. A reused activity should show the requested profile video, and should still show it after a configuration change. A feed id must keep priority, and intents without a profile video must behave as they do today. Callers also need a typed entry point, `launchProfile(activity, vid, videoId)`, so that they need not know the extra names.

The activity reads its extras in two places, and the two disagree about what can be asked for. `onNewCreate` reads `feed_id`, `video_id` and `from_id`, and a non-null `video_id` without a `feed_id` leads to `newProfileInstance`. `onNewIntent` reads `feed_id` and applies the origin id, but it never looks at `video_id` or `vid`. A request for a profile video therefore works only when it happens to create the activity.

Take an activity that is showing a feed and receives an intent with `video_id` "v7", `vid` 42 and no `feed_id` or `from_id`. Today `fragment.updateFromId(null)` runs, `feedId` is null, and no `ShortVideoFlowLocateEvent` is posted. The user stays on the old feed, and its origin id has been overwritten with null. I want this intent to end in `newProfileInstance(42, "v7")`, which is what a fresh activity already does with it.

I considered posting a `ShortVideoFlowLocateEvent` with the profile video id, because that is how a reused activity handles a feed. That event takes a feed id, though, and the creation path treats a profile video as a different kind of fragment with its own factory and a numeric `vid`. Sending a video id through the feed event would mix two kinds of id and lose the `vid`. Replacing the fragment matches how the screen already distinguishes the two cases.

The creation code can do this replacement almost as it stands, because it only depends on which intent it reads. I move it into a private `showFlow(source: Intent)`, which reads every extra from `source`. `onNewCreate` calls it with the activity's own `intent`, so creation gives the same results as before. The `vid` lookup has to read from `source` too. If it kept reading `intent`, a reused activity could pair the new video id with an old `vid`, unless the stored intent had been swapped first.

In `onNewIntent` the profile case applies only when `feedId == null` and `video_id` is not empty. Using `feedId == null` keeps the creation rule that a feed id wins. With `feed_id` "" and `video_id` "v7", today's code updates the origin id and posts nothing, and the new code does the same. Treating the empty feed id as absent would send that intent to `showFlow`, whose `feedId != null` branch would then build a feed fragment for an empty id. An empty `video_id` also keeps today's path, since replacing the current content for an id that names nothing would only disrupt the user.

The order of the steps in `onNewIntent` matters. The profile check comes before `fragment.updateFromId(fromId)`, so a fragment that is about to be replaced does not receive the origin id of a request it will never serve. It probably uses that id for reporting, in which case a late change could attribute its last events wrongly. The profile path carries no origin id at creation either, because `newProfileInstance` takes only `vid` and `profileVid`. For that reason `launchProfile` has no origin parameter, which would otherwise be silently dropped.

A configuration change would undo the switch if I only replaced the fragment, because `onNewCreate` starts again from the activity's `intent`. I therefore call `setIntent(newIntent)` before `showFlow(newIntent)`. The relaunch after a rotation then sees "v7" and 42 instead of the extras that first opened the screen. I do this only in the profile case. Feed intents do not store themselves here today, and changing what they reopen is a separate question.

The other paths through `onNewIntent` stay as they are. If the container holds no `ShortVideoFlowFragment`, the method still returns before it applies an origin id or posts an event. With `feed_id` "f3" and `from_id` "card", it calls `updateFromId("card")` and posts the locate event for "f3", both before and after this work. The callers that go through `launch` always supply a feed id, so they keep their behaviour and their signature. How a profile fragment reacts to a later locate event still has to be checked, but an activity created for a profile video already faces that question.

`launchProfile` belongs beside `launch` because the extra names and the type of `vid` are private knowledge of this class. A caller that builds the intent by hand can easily put `vid` in as an `Int` or a `String`, and then `getLongExtra` returns its default of 0. A `Long` parameter rules that out. The header comment also has to change, since it says that a reused activity only updates the origin id and posts a locate event.

A test should deliver a profile intent to a running activity and check that the container holds a new fragment for that video, then recreate the activity and check that the same video opens again. It should also pin down that an intent with both `feed_id` and `video_id` keeps the existing fragment and posts the event. An empty `video_id` should replace nothing, and a profile intent should leave the origin id of the outgoing fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the short video flow screen in one container and decides from intent extras how to open
- * it. launch passes a feed id and an origin id. onNewCreate builds the fragment for a feed, a
- * profile video or the default flow, and commits it at once. Back presses go to the fragment
- * first. A reused activity passes the new origin id to the fragment and posts a locate event for
- * any new feed id.
+ * it. launch passes a feed id and an origin id; launchProfile passes a profile video id and its
+ * numeric vid. onNewCreate builds the fragment for a feed, a profile video or the default flow,
+ * and commits it at once. Back presses go to the fragment first. A reused activity replaces the
+ * fragment when the new intent asks for a profile video. Otherwise it passes the new origin id to
+ * the fragment and posts a locate event for any new feed id.
  */
 package com.qq.ac.android.view.shortvideoflow
 
@@ -27,6 +28,17 @@
             val intent = Intent(activity, ShortVideoFlowActivity::class.java)
             intent.putExtra("feed_id", feedId)
             intent.putExtra("from_id", fromId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the flow on a profile video. [vid] is the numeric id that goes with [videoId].
+         * There is no origin id here, because the profile flow does not take one.
+         */
+        fun launchProfile(activity: Activity, vid: Long, videoId: String) {
+            val intent = Intent(activity, ShortVideoFlowActivity::class.java)
+            intent.putExtra("vid", vid)
+            intent.putExtra("video_id", videoId)
             activity.startActivity(intent)
         }
     }
@@ -64,9 +76,18 @@
         setContentView(LayoutRes2.activity_short_video_flow)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
 
-        val feedId = intent.getStringExtra("feed_id")
-        val profileVid = intent.getStringExtra("video_id")
-        val fromId = intent.getStringExtra("from_id")
+        showFlow(intent)
+    }
+
+    /**
+     * Builds the fragment that the extras of [source] ask for and puts it in the container,
+     * replacing any fragment that is already there. All extras are read from [source], which may
+     * be a new intent for a reused activity.
+     */
+    private fun showFlow(source: Intent) {
+        val feedId = source.getStringExtra("feed_id")
+        val profileVid = source.getStringExtra("video_id")
+        val fromId = source.getStringExtra("from_id")
         // A feed id wins over a profile video id; with neither, the default flow is shown.
         val fragment = when {
             feedId != null -> {
@@ -75,7 +96,7 @@
 
             profileVid != null -> {
                 // The numeric vid falls back to 0 when that extra is absent.
-                val vid = intent.getLongExtra("vid", 0L)
+                val vid = source.getLongExtra("vid", 0L)
                 ShortVideoFlowFragment.newProfileInstance(vid, profileVid)
             }
 
@@ -96,8 +117,18 @@
         // Without the flow fragment in the container, the new intent is ignored entirely.
         val fragment = supportFragmentManager.findFragmentById(ViewIds.container) as? ShortVideoFlowFragment
                 ?: return
+        val feedId = newIntent.getStringExtra("feed_id")
+        val profileVid = newIntent.getStringExtra("video_id")
+        // As on creation, a feed id wins, so a profile video is opened only when there is none.
+        // An empty video id names nothing and leaves the current fragment in place.
+        if (feedId == null && !profileVid.isNullOrEmpty()) {
+            // Keep the new intent, so that a configuration change reopens this profile video.
+            setIntent(newIntent)
+            // The outgoing fragment keeps its own origin id, since it does not serve this intent.
+            showFlow(newIntent)
+            return
+        }
         fragment.updateFromId(fromId)
-        val feedId = newIntent.getStringExtra("feed_id")
         // A null or empty feed id posts no event, but the new origin id has already been applied.
         if (!feedId.isNullOrEmpty()) {
             EventBus.getDefault().post(ShortVideoFlowLocateEvent(feedId))
